The link between gender codes and the radio buttons in the dispatching dialog is spelled out twice, once for checking a button and once for reading the selection back. Nothing keeps the two in step, so a change to one can silently send the wrong gender on resend. State the pairing once and have both directions follow it, with today's results unchanged for every code and selection.

The dialog holds gender as an int code, and two private methods translate it. checkGender switches on the code: 1 checks the male button, 2 the female button, and everything else the "all" button. getSelectedGender then walks the same pairs backwards with an if chain, giving 1, 2 or 0. The comment on the second method calls it the inverse of the first, but only the reader's care makes that true. If someone adds a code to the switch and forgets the chain, the dialog shows one choice and reports another, and the compiler has nothing to say about it.

The codes are 0, 1 and 2, small and contiguous, so the natural single statement of the pairing is an array of button ids indexed by code. checkGender becomes an index into it and getSelectedGender a search through it, which makes one the inverse of the other by construction. I considered named constants for the three codes, but the switch and the chain would both remain and could still drift apart. A map would need boxing and a reverse lookup for three entries, and an enum would be more machinery than an int exchanged as an int deserves.

The default branch is the part that needs care, because indexing with an arbitrary code would throw where the switch quietly falls back. I therefore test the range on both sides and use slot 0 for anything outside it. With code 2, the switch checks order_dispatch_female_rb today, and the array holds that same id at index 2. With code 5, the switch reaches its default and checks order_dispatch_all_rb; in the new form 5 is not below the length of 3, so slot 0 is used, which is the same button. A negative code such as -1 takes the same route, which is why the lower bound matters as well.

Reading back behaves the same too. With the male button checked, the chain returns 1 today, and the search finds that id at index 1 and returns 1. When nothing is checked, getCheckedRadioButtonId gives -1, which matches none of the three ids, so the loop ends and the method returns 0, just as the final else does now. The existing comment about -1 and about 5 coming back as 0 therefore stays accurate. The comment in checkGender, on the other hand, describes the switch, so the explanation of the codes moves to the array and only the fallback is described in the method.

Both methods are private and keep their signatures, so no other class has to change. The order of the array now carries meaning, and its comment has to say so. A test should pin the round trip: codes 0, 1 and 2 each come back unchanged, while 5 and -1 check the "all" button and come back as 0. A cleared group should also read as 0, since that case never passes through checkGender.

@@ -49,6 +49,15 @@
 public final class DispatchingDialogFragment
         extends BaseMvpDialogFragment<DispatchView, DispatchPresenter>
         implements DispatchView {
+
+    /**
+     * Buttons of the gender radio group, indexed by gender code: 0 is "all", 1 male, 2 female.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {
+            R.id.order_dispatch_all_rb,
+            R.id.order_dispatch_male_rb,
+            R.id.order_dispatch_female_rb,
+    };
 
     @BindView(R.id.order_dispatch_skill_view)
     public TextView mSkillView;
@@ -225,32 +234,21 @@
     }
 
     private void checkGender(int gender) {
-        // Code 1 selects the male button, 2 the female button, and any other value, including 0,
-        // the "all" button.
-        switch (gender) {
-            case 1:
-                mDispatchGenderRg.check(R.id.order_dispatch_male_rb);
-                break;
-            case 2:
-                mDispatchGenderRg.check(R.id.order_dispatch_female_rb);
-                break;
-            default:
-                mDispatchGenderRg.check(R.id.order_dispatch_all_rb);
-                break;
-        }
+        // A code without a button of its own selects the "all" button.
+        boolean known = gender >= 0 && gender < GENDER_BUTTON_IDS.length;
+        mDispatchGenderRg.check(GENDER_BUTTON_IDS[known ? gender : 0]);
     }
 
     private int getSelectedGender() {
         // Inverse of checkGender. If no button is checked (-1) or the "all" button is checked, it
         // returns 0. So an incoming code such as 5 is sent back as 0.
         int id = mDispatchGenderRg.getCheckedRadioButtonId();
-        if (id == R.id.order_dispatch_male_rb) {
-            return 1;
-        } else if (id == R.id.order_dispatch_female_rb) {
-            return 2;
-        } else {
-            return 0;
-        }
+        for (int gender = 0; gender < GENDER_BUTTON_IDS.length; gender++) {
+            if (GENDER_BUTTON_IDS[gender] == id) {
+                return gender;
+            }
+        }
+        return 0;
     }
 
 }
